The PostgreSQL dialect accepts bad input quietly and turns it into wrong SQL or wrong values. A boolean parameter (type 16) holding anything but a Boolean or a Number, such as the string "true", silently becomes false. A varchar length of zero or less produces a column type PostgreSQL rejects. A table rename accepts blank names, names over the dialect's own length limit, and a rename to itself. Negative LIMIT or OFFSET values are dropped, so a query returns every row. Each of these should fail at once with a message naming the bad value and why it is wrong.

The dialect's job is to translate neutral requests into PostgreSQL text: column types, a rename statement, parameter values and paging clauses. In several of these paths it takes whatever it is given and produces output without asking whether the input makes sense. The damage then shows up far away: at DDL time on the server, as a row filter that quietly matches nothing, or as a result set that is much larger than the caller asked for. I want each of these paths to reject impossible input where it arrives, with a message that names the value.

The clearest case is convertParameter for dbType 16. A Boolean is passed through, a Number is truncated with longValue and compared to 1, and everything else reaches dbValue.equals(1). For any ordinary non-Number object that comparison is false, because only an Integer equals the Integer 1 and Integer is already handled by the Number branch. So a String "true", a Character 'Y' or any other type becomes false with no sign of trouble. If a caller binds the string "true" to a boolean column today, the statement runs with false. Under the new lines the same call throws a SQLException saying that a java.lang.String cannot be converted to a PostgreSQL boolean parameter, quoting the value and stating that a Boolean or a Number is expected. The method already declares SQLException, so the failure travels the same route as every other parameter error.

I deliberately do not start parsing strings such as "true" or "t" into booleans. That would change what the method returns, and it would choose a parsing policy nobody has asked for. The Number branch also stays exactly as its comment describes: 1.9 still counts as true, and 2 and 0 still count as false. Only the fall-through changes, and its comment gains a sentence stating that any other type is rejected.

getStringType(int len) builds "varchar(" + len + ")" for any integer. A length of 0 or -5 gives varchar(0) or varchar(-5), which PostgreSQL refuses when the table is created, so the error surfaces only at execution time and far from the code that computed the length. PostgreSQL also caps varchar lengths at 10485760. I add a private constant for that cap and make the method throw IllegalArgumentException for lengths below 1 or above the cap. getStringType(255) still returns varchar(255), and getStringType(0) now fails with "varchar length must be positive for PostgreSQL, got 0". The constant is private, so nothing outside the class can come to depend on it.

The rename builder, convertValue, quotes both names through the IdentifierQuoter and joins them with ALTER TABLE and RENAME TO. It checks nothing. A blank name gives a statement with an empty quoted identifier. Renaming a table to itself produces a statement the server rejects. And the dialect declares getMaxNameLength as 31 while happily quoting a longer new name. I add a small private helper that takes a role description and a value. It rejects null or blank names, and names longer than getMaxNameLength, with a message that quotes the name, gives its length and gives the limit. convertValue runs the helper on both names and then rejects identical names. Because the names are quoted and therefore case-sensitive, plain equals is the right comparison: renaming "Orders" to "orders" stays legal.

Using getMaxNameLength rather than writing 31 into the message keeps the helper correct if a subclass or a later change adjusts the limit. It also ties the check to the very value the base class probably uses when it shortens generated names. If the base class already shortens names before they reach convertValue, the length check simply never fires, which is harmless. I still need to confirm that no path hands this method an intentionally over-long name.

I considered wrapping failures from qp.quote with an added message naming both tables. I rejected it because the method declares a bare Exception, and quote may throw something more specific that callers catch today. Rewrapping would change the exception type they see, so the quoting calls stay exactly as they are.

For example, convertValue("orders", "orders_old") still yields ALTER TABLE followed by the quoted old name, RENAME TO and the quoted new name, as before. convertValue("orders", "") used to produce a rename to an empty quoted identifier. It now throws IllegalArgumentException saying the new table name must not be empty. The javadoc on convertValue gains a paragraph describing these rejections, so the documented contract matches what the method now does.

In format, paging is appended only when limitRows or offsetRows is positive, as the javadoc says. A negative limit is therefore dropped silently: limit -10 with offset 0 yields plain toSql output, and the query returns every row instead of failing. With limit -10 and offset 5 the LIMIT is dropped but OFFSET 5 is kept. A paging value below zero can only be a bug in the caller. I make format throw IllegalArgumentException when a SelectStatement is present and either value is negative, and the message carries both numbers.

Zero keeps its documented meaning of "no paging", so limit 0 with offset 0 still returns toSql unchanged. Limit 10 with offset 5 still appends " LIMIT 10 " and " OFFSET 5 " as before. The javadoc gets one more sentence for the negative case. The one thing to verify before this lands is that no builder uses -1 as an "unlimited" sentinel. The existing comment names zero as the no-paging value, so that is probably how callers already behave.

The check in format sits before the existing branch rather than inside it. The existing condition only enters the paging branch for positive values, so a check placed inside it would never see the negative case. When s is null, nothing is checked, exactly as before.

I use IllegalArgumentException for the bad arguments to type, rename and paging generation because they are programming errors in the calling code, not database conditions. SQLException is reserved for parameter conversion, whose signature already speaks that language and whose callers probably handle it as a binding failure. Neither choice needs a new import: SQLException is already imported and IllegalArgumentException lives in java.lang.

Nothing else moves. The constructor, the driver names, the type names, the quote pattern and the support flags are untouched. So the shared static instance and the newDialect factory in the base class behave exactly as they do today.

Tests should pin down the following. A String bound as type 16 raises SQLException, while Boolean.TRUE, the integer 1 and 1.9 still give true and 2 still gives false. getStringType rejects 0, -1 and 10485761 but accepts 1 and 10485760. convertValue rejects a null name, a blank name, identical names and a 32-character new name, and still builds the expected statement for two valid names. format throws for a negative limit and for a negative offset, and still returns the unchanged SQL when both values are zero.

@@ -11,6 +11,9 @@
 
   public static final String DRIVER_CLASS_NAME = "org.postgresql.Driver";
 
+  // Largest length PostgreSQL accepts in a varchar(n) declaration.
+  private static final int MAX_VARCHAR_LENGTH = 10485760;
+
   public PostgresDialect() {
     // The base class receives a separate driver name string here, while getDriverClassName reports
     // DRIVER_CLASS_NAME; the two values are independent.
@@ -69,6 +72,14 @@
 
   @Override
   public String getStringType(int len) {
+    if (len <= 0) {
+      throw new IllegalArgumentException(
+          "varchar length must be positive for PostgreSQL, got " + len);
+    }
+    if (len > MAX_VARCHAR_LENGTH) {
+      throw new IllegalArgumentException("varchar length " + len
+          + " exceeds the PostgreSQL maximum of " + MAX_VARCHAR_LENGTH);
+    }
     return "varchar(" + len + ")";
   }
 
@@ -80,9 +91,18 @@
   /**
    * Builds a rename statement: with names a and b it yields ALTER TABLE, then a quoted, then
    * RENAME TO, then b quoted, each name passing through the dialect's IdentifierQuoter.
+   *
+   * <p>Both names must be non-blank and no longer than getMaxNameLength, and the new name must
+   * differ from the current one; otherwise an IllegalArgumentException names the offending value.
    */
   @Override
   public String convertValue(String name, String newname) throws Exception {
+    checkTableName("current table name", name);
+    checkTableName("new table name", newname);
+    if (name.equals(newname)) {
+      throw new IllegalArgumentException(
+          "Cannot rename table \"" + name + "\" to itself");
+    }
     StringBuilder buf = new StringBuilder();
     IdentifierQuoter qp = getQuoter();
     buf.append("ALTER TABLE ");
@@ -92,6 +112,21 @@
     return buf.toString();
   }
 
+  /**
+   * Rejects a table name that is blank or longer than this dialect allows, describing the name by
+   * the given role in the message.
+   */
+  private void checkTableName(String role, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("The " + role + " must not be empty");
+    }
+    int max = getMaxNameLength();
+    if (value.length() > max) {
+      throw new IllegalArgumentException("The " + role + " \"" + value + "\" has "
+          + value.length() + " characters, more than the PostgreSQL dialect limit of " + max);
+    }
+  }
+
   @Override
   public boolean supportsBatch() {
     return true;
@@ -108,6 +143,7 @@
       return null;
     } else if (dbType == 16) {
       // Type 16 is treated as boolean: a Boolean is kept as is, and a number is true when it equals 1.
+      // Any other type is rejected instead of being silently converted to false.
       if (dbValue instanceof Boolean) {
         return dbValue;
       }
@@ -116,7 +152,9 @@
       if (dbValue instanceof Number) {
         return ((Number) dbValue).longValue() == 1;
       }
-      return dbValue.equals(1);
+      throw new SQLException("Cannot convert a value of type " + dbValue.getClass().getName()
+          + " to a PostgreSQL boolean parameter: " + dbValue
+          + "; expected a Boolean or a Number");
     } else {
       return super.convertParameter(dbValue, dbType);
     }
@@ -125,12 +163,17 @@
   /**
    * Paging is appended only for positive values: limit 10 with offset 5 gives the base SQL
    * followed by LIMIT 10 and OFFSET 5. With both values at zero, or with no SelectStatement, toSql
-   * is returned unchanged.
+   * is returned unchanged. A negative limit or offset is rejected with an
+   * IllegalArgumentException instead of being ignored.
    */
   @Override
   public String format(ColumnInfo6 f) throws Exception {
     SelectStatement s = f.getSelect();
     IdentifierQuoter qp = getQuoter();
+    if (s != null && (s.limitRows < 0 || s.offsetRows < 0)) {
+      throw new IllegalArgumentException("LIMIT and OFFSET must not be negative, got limit "
+          + s.limitRows + " and offset " + s.offsetRows);
+    }
     if (s != null && (s.limitRows > 0 || s.offsetRows > 0)) {
       StringBuilder buf = new StringBuilder();
       buf.append(f.toSql(qp));
